When a known contact calls, the receiver records only the contact's display name, so the announcement can say who is calling but not which of their numbers is ringing. People who keep several numbers for one contact (mobile, work, home or a custom label) cannot tell from the spoken text whether it is, say, the work line. The receiver should also record the kind of number the matched contact has stored for the incoming number, in the readable form the phone itself shows. It should be empty for unknown numbers, so the announcement code can use it later without changing today's name behaviour.

Each broadcast sets the static fields that AbcService reads: callerName from the contact lookup and callStateCode from the state extra. The service checks callerName against null to choose between announcing "unknown" and announcing the name, and it speaks "call from " followed by callerName. Nothing in the shared state says which of the contact's numbers matched, although the phone lookup that finds the name already has that information.

The lookup method runs two queries against the same PhoneLookup filter URI. The first asks only for DISPLAY_NAME and supplies the returned name. The second asks for every column, moves to the first row, reads Contacts.DISPLAY_NAME into a local s and throws it away. So a second query already runs on every broadcast and achieves nothing. The second query's cursor is already closed in the finally block, so that query is a natural place to read the number's TYPE and LABEL, because those columns belong to the same PhoneLookup row that produced the name.

I will give the second query an explicit projection of PhoneLookup.TYPE and PhoneLookup.LABEL and turn those values into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel, using appContext's resources. The result goes into a new static field, callerNumberLabel, next to callerName, since the service already reads shared state in that way. Folding the label into callerName, for example as "Anna (Mobile)", would be simpler for the speech, but it would change the text the service speaks and shows in its toast. The service's unknown/known check only looks at null, so a combined string would not break that check, but it would alter every announcement without anyone asking for it. A separate field leaves callerName and everything the service gets today exactly as it is.

I could also pass getTypeLabel's result straight through, but that has one odd case. A number whose TYPE is TYPE_CUSTOM and whose LABEL is empty would come back as the platform's generic custom wording, which tells the listener nothing. So the small helper getNumberLabel returns null in that case, and otherwise returns the platform's localized text for the type, or the custom label when one is set. A null TYPE cell needs its own check: getInt on a null cell would give 0, which is TYPE_CUSTOM, and the method would report a custom type that was never set. I check isNull before reading the type, and I check the column indexes against -1 in case a provider leaves a column out of the projection.

The field has to be reset for each broadcast. Otherwise a call from a known contact followed by a call from an unknown number would leave the old label in place while callerName goes back to null. I clear callerNumberLabel at the top of getContactDisplayNameByNumber. It is cleared before either query runs, so an exception partway through the lookup also cannot leave a stale label behind. Each broadcast then gets a fresh value, just as callerName does now.

Two examples. Take a contact "Anna" whose number is stored as TYPE_MOBILE. Today callerName becomes "Anna", the second query reads "Anna" into s and drops it, and nothing else is recorded. With the change, callerName is still "Anna" and callerNumberLabel becomes the platform's mobile label, probably "Mobile" on an English device. Now take a number no contact has. The first cursor's moveToFirst fails, so name stays null. The second cursor's moveToFirst also fails, so callerNumberLabel stays null after the reset. The service behaves exactly as before.

A custom label shows the point of passing LABEL through. If TYPE is TYPE_CUSTOM and LABEL is "Boat phone", getTypeLabel returns the label itself, so callerNumberLabel is "Boat phone". If LABEL is blank or only spaces, the helper returns null, and a later announcement simply leaves out the kind of number.

The OFFHOOK and IDLE broadcasts also run the lookup. When they carry the incoming number, the label is computed again from the same lookup, so it stays the same while the call lasts. When the number is missing, the label follows whatever callerName does for that broadcast. The service stops its loop once callStateCode is no longer 0, so the label only matters while the phone is ringing. That is also the only time the name matters.

Several comments have to be updated. The class header says each broadcast looks up only the caller's name. The lookup's doc comment describes only DISPLAY_NAME. The comment above the callerName assignment explains the null case for the name alone. I will update all three so they mention the label and its null cases. Next to the existing name log, I will log the label the same way, with Log.e, as the rest of the receiver does, so the new value can be seen on a device. Callers use neither a new import nor a changed signature. ContactsContract is already imported, and getContactDisplayNameByNumber keeps its name, parameter and return value.

A test should pin down four things. A contact with a standard type gives a non-null label, and callerName is unchanged. A custom type with a label gives that exact label. A custom type with an empty label, and a row with a null TYPE, both give null. A lookup that matches no contact gives null even right after a broadcast that set a label. That last case checks the reset, which is the most likely thing to go wrong.

I am leaving the first query and the return value alone, so the name path matches the current code line for line. Whether AbcService should add the label to its spoken text, and behind which switch, is a separate decision. It probably belongs next to the existing known and unknown switches there.

@@ -1,6 +1,7 @@
 /*
  * Turns phone-state broadcasts into static state shared with AbcService: each broadcast looks up
- * the caller's contact name and records the call state as a code. A RINGING broadcast also starts
+ * the caller's contact name and the kind of number they call from (mobile, work, a custom label)
+ * and records the call state as a code. A RINGING broadcast also starts
  * AbcService, whose announce loop reads callerName for the spoken text and callStateCode to decide
  * whether to go on. Each new broadcast overwrites these fields.
  */
@@ -19,6 +20,12 @@
     String incomingNumber;
     static String callerName;
     /**
+     * Kind of the caller's number as the matched contact stores it, in the text the platform shows
+     * for it or the contact's custom label; taken from the same lookup as callerName. Null when no
+     * contact matches, the number has no type, or a custom type has no label text.
+     */
+    static String callerNumberLabel;
+    /**
      * Set at the start of each onReceive; getContactDisplayNameByNumber uses it, so the lookup
      * must come after that assignment.
      */
@@ -27,23 +34,30 @@
     // 0 for Incoming(Ringing),1 for Received,2 for Idle
     static int callStateCode;
    /**
-    * Returns the DISPLAY_NAME of the first contact whose number matches, or null when none does;
+    * Returns the DISPLAY_NAME of the first contact whose number matches, or null when none does,
+    * and sets callerNumberLabel from the TYPE and LABEL of that same match (null when none does);
     * both cursors are closed in the finally block whether or not a row was found.
     */
    public  String getContactDisplayNameByNumber(String number) {
+        callerNumberLabel = null;
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String name = null;
         Cursor contactLookup = appContext.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
         if (contactLookup.moveToFirst()) {
             name = contactLookup.getString(0);
         }
-        Cursor c = appContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = appContext.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null, null, null);
         try {
             if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToNext();
-                    int st = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String s = c.getString(st);
+                if (c.moveToFirst()) {
+                    int typeIndex = c.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                    int labelIndex = c.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+                    // A null TYPE would read as 0 (TYPE_CUSTOM), so it is left as no label.
+                    if (typeIndex >= 0 && !c.isNull(typeIndex)) {
+                        int type = c.getInt(typeIndex);
+                        String custom = labelIndex >= 0 ? c.getString(labelIndex) : null;
+                        callerNumberLabel = getNumberLabel(type, custom);
+                    }
                 }
             }
         } finally {
@@ -56,6 +70,20 @@
         return name;
     }
 
+    /**
+     * Turns a stored phone TYPE and custom LABEL into the text the platform shows for it; a custom
+     * type with no label text gives null rather than the platform's generic custom wording.
+     */
+    String getNumberLabel(int type, String custom) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && (custom == null || custom.trim().length() == 0)) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                appContext.getResources(), type, custom);
+        return label == null ? null : label.toString();
+    }
+
     Intent receivedIntent;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +94,12 @@
         callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         // Null for a number with no contact; AbcService then says "call from unknown" if its
-        // "unknown" switch is on.
+        // "unknown" switch is on. The same lookup sets callerNumberLabel, which is null then too.
         callerName=getContactDisplayNameByNumber(incomingNumber);
         System.out.print("callor name"+callerName);
         System.out.print("callor no"+incomingNumber);
         Log.e(""+callerName, "name ");
+        Log.e(""+callerNumberLabel, "number label ");
         try {
             // A null state throws here and is caught below, leaving callStateCode at its previous
             // value.
